When the wallpaper server cannot be reached, the collection screen tries again once, immediately, and then gives up. An outage of a few seconds therefore leaves the user on the error item, and leaving the screen to turn on Wi-Fi and coming back does not help either. The screen should recover by itself from short outages: a few automatic reloads with growing pauses, none of them while the screen is in the background, and a fresh reload when the user returns after such a failure. Other connection errors should keep their snackbar and end any automatic reloading.

When a load fails with ServerUnreachableException, the activity submits the error item and then checks retryJob. If it is null, it launches a coroutine that calls loadWallpaperCollections again at once. That is the only automatic recovery the screen has, and it runs in the same moment as the failure, when the server is least likely to have come back.

The cause of the single attempt is the null check combined with the place where the field is reset. When the relaunched load fails as well, retryJob still refers to the job that is running it, so the check is false and nothing more is scheduled. The only place where I see the field go back to null is the end of the success path. From then on, a reload the user starts by hand that fails again gets no automatic follow-up either, because the finished job still occupies the field.

Take a server that comes back four seconds after the first failure, and ignore the time each load itself takes. Under the present lines the second load starts at zero seconds, fails, and no third load follows, so the error item stays even though the server is healthy again. With pauses of 2, 5 and 15 seconds, the second load starts at two seconds and fails, and the third starts at seven seconds and succeeds, so the wallpapers appear without a tap.

I want one coroutine to own the whole series. It loops over the pauses, waits, and calls loadWallpaperCollections each time. The alternative is to keep launching a new job from each failure and count attempts in a field, but then every failing job would have to replace itself in retryJob while still running. With the loop, the existing rule keeps its meaning: a failure inside the series finds retryJob non-null and schedules nothing, because the loop already knows what comes next. The first pause is deliberately not zero, so the first automatic reload comes two seconds later than it does today.

The series needs two ways to end. When all three pauses are used up, the coroutine sets retryJob to null itself, so a later failure, for example after a manual reload, gets a complete new series. For a server that stays down for a minute, that means three automatic loads and then quiet, with the error item still in the list. I don't want an endless loop, because each attempt goes through the full load again.

When a load succeeds, the series is cancelled. The successful load may be running inside the series itself, so the coroutine cancels its own job. That is safe because coroutine cancellation is cooperative: the code after the cancel call keeps running until the next suspension point, and for the loop that is the next delay, which throws and ends it. If the last attempt is the successful one, the loop simply finishes and sets a field that is already null. Cancelling and clearing belong in one helper, so the separate reset at the end of the success path is no longer needed.

The branch for other connection errors needs a decision too. Today it shows a snackbar and schedules nothing. If the series kept running past such an error, the user could get the same snackbar several times for a problem that waiting probably does not solve. So that branch ends the series, after the snackbar call and startLoading, which keeps both calls ahead of a possible cancellation of the job they run in.

Background behaviour matters because lifecycleScope stays alive until the activity is destroyed, not until it is stopped. Without extra care, pauses of up to fifteen seconds would often end while the user is in another app. I therefore stop the series in onStop. A load that is not part of the series, such as the very first one, can still fail while the activity is stopped, so scheduling also checks that the lifecycle is at least STARTED.

For the return to the screen I need to remember that the last failure was an unreachable server, since retryJob is null by then. A private boolean, serverUnreachable, does that: it is set on the unreachable path and reset by a success or by a different connection error. In onStart, when it is true, I launch a load immediately instead of beginning with a pause, because the user has probably just changed something such as the network. If that load fails, it starts a new series in the usual way.

There is a subtlety in onStart: the lifecycle state typically reaches STARTED only after the callback returns. Calling the scheduling helper directly from there would be rejected by its own check. Launching the load avoids this, because its fetch suspends and the failure is handled later. On the first start the flag is false, so the load begun at creation is not doubled. The same launch also covers a retry that is cancelled halfway by onStop, because the flag is still true and the new load takes over the loading animation.

Two loads can still overlap when a manual reload is in flight while the series or the return to the screen starts another one. The present code allows the same overlap with its immediate retry, so I leave it alone. Outside callers use loadWallpaperCollections and startLoading, and the signatures of both stay as they are; retryJob also keeps its name and type.

A test with a virtual clock and a repository that always throws ServerUnreachableException should pin down exactly three automatic loads after the first failure, and a null retryJob at the end. A second test should let the third load succeed and check that no fourth one runs. Others should check that a different ServerConnectionException stops the series, that nothing loads while the activity is stopped, and that restarting it after an unreachable failure triggers one immediate load, while restarting it after a success triggers none.

@@ -3,8 +3,9 @@
  * actions listed alongside them. onCreate binds the views, insets, layout manager and back
  * callbacks, then starts loadWallpaperCollections in the lifecycle scope. That method fetches the
  * manifest on the IO dispatcher through fetchManifest and submits the wallpapers to the adapter,
- * or shows an error item or a snackbar if the fetch fails. retryJob holds the reload started after
- * an unreachable-server failure, and a new one is launched only while it is null.
+ * or shows an error item or a snackbar if the fetch fails. retryJob holds the series of reloads
+ * started after an unreachable-server failure, and a new series is launched only while it is null.
+ * The series stops with the activity; onStart reloads if the server was unreachable before.
  * transitionToPreview and hideFloatingButtons change the floating buttons and the system-bar state
  * held by windowInsetsHolder.
  */
@@ -23,6 +24,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -123,9 +125,22 @@
     }
 
     /**
-     * Set only on the unreachable-server path and cleared after a successful load.
+     * The running series of automatic reloads. Set only on the unreachable-server path; cleared
+     * when a load succeeds, when another connection error occurs, when the activity stops and when
+     * all pauses are used up.
      */
     var retryJob: Job? = null
+
+    /**
+     * Pauses in milliseconds before each automatic reload of a series.
+     */
+    private val retryPauses = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * True while the latest finished load failed because the server was unreachable; onStart then
+     * reloads the collection.
+     */
+    private var serverUnreachable = false
 
     var isWallpaperApplied = false
 
@@ -299,7 +314,10 @@
         // are allowed inside their lambdas.
         fetchManifest()
             .onSuccess { manifest ->
-                retryJob?.cancel(null)
+                // This load may itself belong to the series; the cancellation then takes effect at
+                // the next pause, after the wallpapers have been submitted.
+                serverUnreachable = false
+                stopRetries()
 
                 // The primary button gets its click handler only after a manifest has loaded.
                 fabView.setOnClickListener(ActivityClickListener(activity, 1))
@@ -317,8 +335,6 @@
                 )
 
                 wallpaperList.layoutManager?.scrollToPosition(0)
-
-                retryJob = null
             }
             .onFailure { throwable ->
                 val error = throwable as ServerConnectionException
@@ -330,16 +346,15 @@
                     // An unreachable server replaces the list with a single error item while
                     // keeping the info actions.
                     wallpaperAdapter.submitItems(listOf(errorItem), ListMode.DEFAULT, infoActions)
-                    // Only one retry is pending at a time
-                    if (retryJob == null) {
-                        retryJob = lifecycleScope.launch {
-                            loadWallpaperCollections(activity)
-                        }
-                    }
+                    serverUnreachable = true
+                    scheduleRetries()
                 } else {
                     // Other connection errors leave the list as it is and show a snackbar instead.
                     showConnectionError(snackbarHostLazy as SnackbarHost, error)
                     startLoading()
+                    // Ending the series keeps the same snackbar from coming back on every reload.
+                    serverUnreachable = false
+                    stopRetries()
                 }
             }
     }
@@ -355,6 +370,44 @@
         } catch (e: ServerConnectionException) {
             Result.failure(e)
         }
+
+    /**
+     * Starts a series of automatic reloads, one after each of the retryPauses. Does nothing while
+     * a series is running or while the activity is stopped, since onStart reloads in that case.
+     */
+    private fun scheduleRetries() {
+        if (retryJob != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        retryJob = lifecycleScope.launch {
+            for (pause in retryPauses) {
+                delay(pause)
+                // A successful load cancels this job, so the next delay ends the loop.
+                loadWallpaperCollections(this@WallpaperCollectionActivity)
+            }
+            // Lets a later failure start a new series.
+            retryJob = null
+        }
+    }
+
+    private fun stopRetries() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so the load launched in onCreate is not doubled.
+        if (serverUnreachable) {
+            lifecycleScope.launch {
+                loadWallpaperCollections(this@WallpaperCollectionActivity)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope outlives onStop, so the series has to be stopped by hand.
+        stopRetries()
+        super.onStop()
+    }
 
     fun startLoading() {
         // Fades the title image to alpha 0 over 300 ms, from a coroutine in lifecycleScope.
